While a signature is being sent from the qualified-investor term screen, pressing confirm again sends the acceptance a second time, and only the latest request is cancelled when the screen goes away. A failure can also go unnoticed: some server rejections show no message, and one that arrives after the signature dialog is closed is lost. Only one acceptance should run at a time. Further confirm presses should do nothing, analytics included, and the accept button should be unavailable until the request fails. Every failure should give the user a readable message, even with the dialog closed.

The confirm callback of the signature dialog clears the old error and calls `fundQualifiedTermApply` without asking whether a request is already running. That method shows `pb_loading` and assigns a new subscription to `dataSubscriber`. Nothing in these lines disables anything for the duration, so a second press while the spinner turns goes down exactly the same path as the first.

The field's own comment admits the consequence: it is reassigned on every confirm press, so only the latest submission can be cancelled by `onDestroy`. With two presses, the first subscription has no reference left. `onDestroy` checks and unsubscribes the second one only, and the first can still deliver its callbacks to a destroyed activity, which is the very thing the comment in `onDestroy` says unsubscribing is there to prevent.

Overlap also mixes up what the user sees. Suppose the first press sends a mistyped signature and the second a corrected one. When the first is rejected, `onError` writes its error on the input and sets `pb_loading` to `GONE`, although the second request is still running. The dialog then looks idle and wrong at a moment when the acceptance may be about to succeed.

The failure side has a gap of its own. For an `HttpException`, `error_message` starts as an empty string and is filled only if the body has `validation_message` or `signature`. Any other JSON object parses without an exception, so the catch block that supplies "Erro" is never reached, and `setError` receives the empty string. An empty error on a `TextInputLayout` displays nothing. The spinner disappears and the user is told neither that it failed nor that they may try again.

The last gap is the dialog being closed early. `onError` writes only to the `TextInputLayout` inside the dialog. The comment above the dialog call says that back only logs analytics, so the request keeps running after the user backs out. A rejection that arrives then is set on an input nobody can see.

I treat these as one problem: a confirmed signature should lead to one request with one outcome the user can notice. The first half needs a notion of a pending request, and the file already has it in the condition in `onDestroy`: `dataSubscriber` is not null and not unsubscribed. I give that condition a name, `isSignatureRequestPending`, and use it both there and in the confirm callback. A separate boolean would need resetting on every exit path and could drift from the subscription, so I prefer to ask the subscription itself.

This relies on RxJava's behaviour at the end of a stream. `subscribe` wraps the given subscriber in a safe one and returns that, and it unsubscribes itself once `onError` or `onCompleted` has returned. After a failure the condition is therefore false again and a retry goes through. During `onError` it is still true, but the callbacks run on the main thread, as the method's comment says, and so do the button presses. No press can fall between the callback and the unsubscribe.

The obvious alternative is to unsubscribe the previous request before starting a new one. That would keep the callbacks tidy, but it does not take back an acceptance that has already reached the server, so a double tap would still post the signature twice. For something that stands for a signature, I would rather let the first press count and ignore the rest. The early return sits at the top of the callback, before the error is cleared and before the analytics calls at its end, so an ignored press is not counted as an advance either.

Guarding confirm alone leaves one route open. The user can back out of the dialog while the request runs, press accept again and get a fresh dialog whose confirm would then silently do nothing. So `fundQualifiedTermApply` also disables `buttonAcceptTerm` when it shows the spinner, and `onError` enables it again when it hides the spinner. I do not re-enable it anywhere else, because on success the screen presumably closes. Cancelling on back would be another option, but it could discard the answer to an acceptance the server has already stored, so a request that was confirmed keeps running.

For the messages I move the choice of text out of `onError` into `getSignatureErrorMessage`. It keeps the order: `validation_message` first, then the first element of the `signature` array. It also keeps the fallback "Erro" with the same Crashlytics keys when the body cannot be read or when the error is not an HTTP one. The only new result is at the end, where an empty text becomes "Erro" as well. Reusing that word avoids a second generic message for what is, to the user, the same situation.

Showing the text moves into `showSignatureError`. It still sets the error on the input, and when `alertDialog.isShowing()` is false it also shows a long `Toast` with the same text. I make the toast conditional because, with the dialog open, the input error is already in front of the user and a second copy would be noise. `Toast` needs an import; everything else is already in use.

Some concrete values. For a rejection with the body `{"detail":"x"}`, the present lines leave `error_message` at "" and the dialog shows no error; the new ones show "Erro". For `{"validation_message":"Assinatura inválida"}` both show "Assinatura inválida". For `{"signature":[]}` the read of element 0 throws, and both show "Erro". For two quick confirm presses, the present lines start two requests and record two advances; the new ones start one and record one.

Nothing changes for whoever opens the screen. `FundDetailsActivity` starts it with an ordinary `Intent` to `QualifiedTermActivity`, and neither the extras nor the public constants are touched. The arguments of the acceptance call stay as they are too. The comments that would become false, on `dataSubscriber` and on the dialog call, are brought into line, as is the description of `fundQualifiedTermApply`.

A test should hold the service's answer back and press confirm twice, expecting one call and one advance event, then let it fail and check that a further press sends a new one. It should check that `buttonAcceptTerm` is disabled in between and enabled after the failure. For the messages it should cover a body with each known field, one with neither, and an unreadable one. A last case should dismiss the dialog before the failure and expect the text in a toast, and none when the dialog is still open.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,8 +68,9 @@
     private Button buttonAcceptTerm;
 
     /**
-     * Reassigned on every confirm press, so only the latest submission can be cancelled by
-     * onDestroy.
+     * The latest signature request. A new one is only started once the previous one has ended, so
+     * there is never more than one in flight and onDestroy can always cancel it. See
+     * isSignatureRequestPending.
      */
     private Subscription dataSubscriber;
     private String title;
@@ -168,13 +170,20 @@
                     InvestNowFundApplicationGA.clickButtonAcceptBond();
                 }
 
-                // The dialog takes the item color. Confirm starts the request, back only logs
-                // analytics, and forgot-password navigates to the signature recovery screen.
+                // The dialog takes the item color. Confirm starts the request unless one is still
+                // running, back only logs analytics and leaves a running request alone, and
+                // forgot-password navigates to the signature recovery screen.
                 AlertHelper.AlertElectronicSignature(QualifiedTermActivity.this, color, new AlertHelper.ElectronicSignatureCallback() {
                     @Override
                     public void onButtonConfirmClickListener(TextInputLayout textInputLayoutEletronicSignature, AlertDialog alertDialog, ProgressBar pb_loading) {
+                        // The first press counts: repeating it must not post the signature again,
+                        // nor be logged as another advance.
+                        if (isSignatureRequestPending()) {
+                            return;
+                        }
+
                         // Clears the previous attempt's message so a stale error is not shown
-                        // while the new request runs; onError sets a fresh one.
+                        // while the new request runs; a failure sets a fresh one.
                         textInputLayoutEletronicSignature.setError(null);
 
                         fundQualifiedTermApply(textInputLayoutEletronicSignature, alertDialog, pb_loading);
@@ -210,10 +219,13 @@
     /**
      * Sends the account id, item name, profile id and typed signature on a new thread and observes
      * on the main thread, because every callback touches views. pb_loading stays visible for the
-     * call; onError hides it again so the user can retry in the same dialog.
+     * call; onError hides it again so the user can retry in the same dialog. buttonAcceptTerm is
+     * disabled for the same time, so that a user who leaves the dialog early cannot open a second
+     * one while the first signature is still being processed.
      */
     private void fundQualifiedTermApply(TextInputLayout textInputLayoutEletronicSignature, AlertDialog alertDialog, ProgressBar pb_loading) {
         pb_loading.setVisibility(View.VISIBLE);
+        buttonAcceptTerm.setEnabled(false);
 
         dataSubscriber = CustomApplication.getInstance().registry_api.serviceRX.qualifiedInvestorTermAcceptance(
                 CustomApplication.getInstance().account_id,
@@ -240,35 +252,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP errors carry a JSON body: validation_message takes priority,
-                        // otherwise the first element of the signature array is shown. A body with
-                        // neither field sets an empty error text.
-                        if (e instanceof HttpException) {
-                            String error_message = "";
-                            try {
-                                JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                if (jObjError.has("validation_message")) {
-                                    error_message = jObjError.getString("validation_message");
-                                } else if (jObjError.has("signature")) {
-                                    error_message = (String) jObjError.getJSONArray("signature").get(0);
-                                }
-
-                                textInputLayoutEletronicSignature.setError(error_message);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                String error = "Erro";
-
-                                textInputLayoutEletronicSignature.setError(error);
-                                FirebaseCrashlytics.getInstance().setCustomKey("fundQualifiedTermApply", "e1" + e2.getMessage());
-                            }
-                        } else {
-                            String error = "Erro";
-
-                            textInputLayoutEletronicSignature.setError(error);
-                            FirebaseCrashlytics.getInstance().setCustomKey("fundQualifiedTermApply", "e" + e.getMessage());
-                        }
-
+                        showSignatureError(textInputLayoutEletronicSignature, alertDialog, getSignatureErrorMessage(e));
+
+                        // The request is over, so both ways to try again are opened: confirm in
+                        // this dialog, or accept on the screen if the dialog is already closed.
                         pb_loading.setVisibility(View.GONE);
+                        buttonAcceptTerm.setEnabled(true);
                     }
 
                     @Override
@@ -284,6 +273,57 @@
                 });
     }
 
+    /**
+     * True from the moment a signature is sent until its request completes, fails or is cancelled.
+     * The subscription unsubscribes itself after onCompleted or onError, so no flag has to be
+     * reset.
+     */
+    private boolean isSignatureRequestPending() {
+        return dataSubscriber != null && !dataSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Picks the text for a failed signature request. HTTP errors carry a JSON body:
+     * validation_message takes priority, otherwise the first element of the signature array is
+     * used. Everything else, including a body with neither field, gives the generic text, so the
+     * result is never empty.
+     */
+    private String getSignatureErrorMessage(Throwable e) {
+        String error = "Erro";
+
+        if (!(e instanceof HttpException)) {
+            FirebaseCrashlytics.getInstance().setCustomKey("fundQualifiedTermApply", "e" + e.getMessage());
+            return error;
+        }
+
+        String error_message = "";
+        try {
+            JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
+            if (jObjError.has("validation_message")) {
+                error_message = jObjError.getString("validation_message");
+            } else if (jObjError.has("signature")) {
+                error_message = (String) jObjError.getJSONArray("signature").get(0);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            FirebaseCrashlytics.getInstance().setCustomKey("fundQualifiedTermApply", "e1" + e2.getMessage());
+        }
+
+        return error_message.isEmpty() ? error : error_message;
+    }
+
+    /**
+     * Shows the error on the signature input. If the user closed the dialog while the request was
+     * running, that input is no longer on screen, so the same text is also shown as a toast.
+     */
+    private void showSignatureError(TextInputLayout textInputLayoutEletronicSignature, AlertDialog alertDialog, String error_message) {
+        textInputLayoutEletronicSignature.setError(error_message);
+
+        if (!alertDialog.isShowing()) {
+            Toast.makeText(this, error_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not just the home arrow, acts as back.
@@ -295,7 +335,7 @@
     protected void onDestroy() {
         // Unsubscribing stops a request still in flight from reaching callbacks that would touch
         // the dismissed dialog or the destroyed activity.
-        if (dataSubscriber != null && !dataSubscriber.isUnsubscribed()) {
+        if (isSignatureRequestPending()) {
             dataSubscriber.unsubscribe();
         }
 
